When a list loads with nothing in it, the footer always shows the same generic no-data string. Pages such as friend search or topic lists cannot say anything more useful, like explaining that a search found nothing. Each page should be able to supply its own empty-state message, and pages that don't should keep the current default text.

Today `showNoData` looks up the host context and gets the footer through `getRetryView`. It hides the loading progress and writes `context.getString(StringRes.noData)` into the loading text view. The string is fixed inside the method. `onDataLoaded` calls it whenever `noData` is true, and that covers two cases. Some callers, probably the friend search page, pass a failed search as `noData`. Others simply have an empty result set. Both cases end up with the same generic sentence, and a subclass that wants different wording has to copy the whole footer-manipulation body just to change one string.

I want a per-page message with the current string as the fallback. I'll support two ways to get it, since they serve different pages. A simple setter suits pages whose message changes at runtime, such as a search page that names its query before it loads. An overridable protected getter suits pages that want to build the text only at the moment it is shown. The setter stores the text in a private field, and null means "use the default". The getter returns the field if it is set, and otherwise returns the same `StringRes.noData` string as now. `showNoData` then asks the getter instead of reading the resource directly. Since the method no longer needs the context, its local `context` goes away. I take a `CharSequence` rather than a `String` so that styled text can be passed straight to `TextView.setText`.

I considered adding a text parameter to `showNoData`. I rejected it because `onDataLoaded` is the main caller and has no message to give, so every subclass would still need a hook. Overriding `showNoData` works today, but it duplicates the progress and text-view lookups, and those already mirror `showLoading`.

On edge cases, the setter only affects the next `showNoData` call. A footer already showing the no-data text is not refreshed, and a page that needs that can call `showNoData` again itself. `showLoading` still writes `StringRes.loading` and is not touched. The no-data text is not cleared in `onDestroy`, because it holds no reference to views or the page.

As examples: with nothing set, `onDataLoaded(p, true, 0)` shows the default no-data string in the footer exactly as it does now. After `setNoDataText("No results")`, the same call shows "No results" with the progress hidden. After `setNoDataText(null)`, it goes back to the default string. A test should cover all three cases, plus one where a subclass overrides `getNoDataText` and its value appears in the footer.

@@ -40,6 +40,10 @@
 	 */
 	protected ListLoadController listController;
 	private View retryView;
+	/**
+	 * Text shown by showNoData instead of the default no-data string; null keeps the default.
+	 */
+	private CharSequence noDataText;
 
 	public BaseTabPage(Context context, Intent intent) {
 		super(context, intent);
@@ -53,7 +57,6 @@
 	 * 无数据显示
 	 */
 	protected void showNoData() {
-		final Context context = getHostContext();
 		// getRetryView may inflate the footer first, which briefly applies the loading state
 		// before this method hides the progress and shows the no-data text.
 		View view = getRetryView();
@@ -62,10 +65,28 @@
 			progress.setVisibility(View.INVISIBLE);
 		}
 		TextView loadView = (TextView) view.findViewById(IdRes.loadingText);
-		final String text = context.getString(StringRes.noData);
+		final CharSequence text = getNoDataText();
 		if (loadView != null) {
 			loadView.setText(text);
 		}
+	}
+
+	/**
+	 * Sets the text that showNoData puts in the footer, for example a search page naming its
+	 * query. Null restores the default no-data string. Takes effect on the next showNoData call.
+	 */
+	public void setNoDataText(CharSequence text) {
+		noDataText = text;
+	}
+
+	/**
+	 * Returns the no-data text; subclasses may override it to build the message when it is shown.
+	 */
+	protected CharSequence getNoDataText() {
+		if (noDataText != null) {
+			return noDataText;
+		}
+		return getHostContext().getString(StringRes.noData);
 	}
 
 	/**
